The reset-preset prompt always stacks its confirm and cancel buttons, each filling the available width. That suits a portrait phone, but on a tablet or a phone in landscape the buttons become very long bars and take up two rows of height.

In windows at least 600 dp wide, show the two buttons on one row with equal widths, cancel first and confirm at the end. Narrower windows must look exactly as they do now, and both buttons must keep their labels and actions. Make the wide arrangement available in the IDE preview as well.

The actions slot emits a DevialetBoldButton for confirm and then a DevialetTintedButton for cancel, and both carry fillMaxWidth(). Nothing in that slot looks at the window size, so the arrangement is the same on every device. On a narrow phone this is right: two large targets, with the main action on top. In a wide window the same modifiers stretch each button across whatever width the step offers, and the prompt still spends two button heights plus the 24 dp top padding where vertical space is often scarce.

The decision needs one input, the width of the window, and LocalConfiguration.current.screenWidthDp supplies it as an integer in dp. I compare it with a named constant of 600 using >=, so 600 itself counts as wide. 600 dp is the usual Android boundary between compact and medium widths. Reading the value in composition also means that a rotation or a resize that changes the configuration selects the arrangement again, with no state for me to hold.

BoxWithConstraints is the obvious alternative, because it would measure the space actually given to the buttons. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes. Whether DevialetFlowStep does that would have to be checked first, whereas reading the configuration carries no such risk. The cost is that the window width is only an approximation of the slot width. If the step caps its content to a narrow column, two half-width buttons could be tight, so that is worth a look on a tablet.

For the wide case I use a Row with weight(1f) on each button and Arrangement.spacedBy(16.dp) between them. Row brings its own scope, so weight does not depend on what kind of receiver the actions slot has. The 24 dp top padding moves from the confirm button to the Row. If it stayed on confirm alone, that button would sit lower than cancel once they share a line. Cancel comes first and confirm last, which follows the platform convention for dialog buttons and also makes accessibility traversal probably reach cancel first in that arrangement.

Take a window 360 dp wide. Today it gets confirm above cancel, both at full width. With the new condition, 360 >= 600 is false, so the else branch emits the same two buttons with the same modifiers, directly into the slot and without a wrapper. That matters because any spacing the step applies between its direct children keeps working as it does now.

Now take 840 dp. Today each button may grow to the full 840 dp, less any padding the step applies. With the new condition the Row is chosen, and if the step passed on the full width each button would get (840 - 16) / 2 = 412 dp. At the boundary, 599 stays stacked, while 600 gives at most 292 dp per button, which should be enough for short confirm and cancel labels. A very long translation or a large font scale could still wrap one label and leave the two buttons with different heights, which I accept here.

The callbacks are untouched: onConfirm and onDismiss go to the same buttons in both arrangements, and the composable's parameters stay as they are, so no caller has to change. The file comment does need adjusting, since it describes the layout and speaks of a single preview. For the preview itself, a second Preview annotation on the existing function is enough. I give it a device spec of 840 by 480 dp instead of only a widthDp, because the branch depends on the configuration and a device spec is the more dependable way to set that.

A Compose UI test can provide LocalConfiguration with a chosen screenWidthDp. It should pin 599 as stacked with confirm above cancel, and 600 as one row with cancel before confirm, equal widths and matching tops. It should also click each button in both arrangements and check that only the matching callback fires, because the two branches spell out the buttons separately and could be wired differently by mistake.

@@ -2,16 +2,20 @@
  * Draws the reset-preset prompt as a flow step with a confirm button and a cancel button. The
  * view-model overload binds confirm to EqualizerViewModel.resetCustomPreset followed by dismissal,
  * then delegates to the stateless overload, which only lays out the text, the icon and the
- * buttons. The preview uses the stateless form with no-op callbacks.
+ * buttons, stacked in narrow windows and side by side in wide ones. The previews use the
+ * stateless form with no-op callbacks.
  */
 @file:JvmName("ResetCustomPresetDialogKt")
 
 package io.zalvaro.blaze.home.settings.equalizer.reset
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,23 +48,45 @@
         topIcon = painterResource(id = MGR.drawable.ico_reset),
         illustration = null,
         actions = {
-            DevialetBoldButton(
-                text = stringResource(id = R.string.generic_button_confirm),
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-            )
-            DevialetTintedButton(
-                text = stringResource(id = R.string.generic_button_cancel),
-                onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                Row(
+                    modifier = Modifier.padding(top = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    DevialetTintedButton(
+                        text = stringResource(id = R.string.generic_button_cancel),
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                    )
+                    DevialetBoldButton(
+                        text = stringResource(id = R.string.generic_button_confirm),
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                DevialetBoldButton(
+                    text = stringResource(id = R.string.generic_button_confirm),
+                    onClick = onConfirm,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                )
+                DevialetTintedButton(
+                    text = stringResource(id = R.string.generic_button_cancel),
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         },
     )
 }
 
+// Window width, in dp, from which the two buttons share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Preview
+@Preview(name = "Wide", device = "spec:width=840dp,height=480dp")
 @Composable
 private fun Preview() {
     DevialetTheme {
